The password generator's character pool changes with the order in which the option boxes are ticked. Ticking upper case and then lower case gives a different pool string than ticking them the other way round. If a box reports "checked" twice without an uncheck in between, that set is simply appended a second time. Callers that want a predictable pool need a way to ask for it. The pool should then always list lower case, upper case, digits and symbols in that fixed order, with no set added twice. The existing behaviour must stay the default for current callers.

Today every branch of `onCheckedChanged` handles a check the same way. It takes `selectedCharset` and concatenates the relevant set onto the end. An uncheck goes through `StringsKt.replace` with case sensitivity. The class comment even states the consequence: the charset's order follows the order in which options were turned on. Nothing stops repeated appends either. A second "checked" callback for the same box produces the set twice, and the uncheck path then removes both copies at once. That is the gap. The pool is neither stable across tick orders nor protected against duplicates, and a caller has no way to ask for something better.

I want this to be an opt-in option rather than a silent behaviour change. The fragment builds all four listeners with the two-argument constructor `new PassOptionCheckListener(this, kind)`. Those calls must keep compiling and keep getting the append-at-end behaviour. So I keep that constructor and have it delegate to a new three-argument one, with `false` for a public final boolean `canonicalOrder`. The field sits next to the existing `kind` and `owner`, in the same public-final style.

The check path goes through one private helper that all four branches share. The branches already differ only in which fragment field they read, so the helper takes the fragment and the chars being added. With the option off it returns `selectedCharset + chars`, exactly the expression it replaces. With the option on it walks the four sets in the fixed order `lowerCaseChars`, `upperCaseChars`, `digitChars`, `specialChars`. It includes a set when it is the one being checked or when the current charset already contains it. While walking, it strips each set out of a copy of the current charset with the same case-sensitive `StringsKt.replace` the file already uses. Whatever is left over is characters that belong to none of the four sets, and it goes after the ordered part. That way the rebuild never silently drops something another part of the fragment may have put there.

I considered sorting the final string character by character instead. That would also make the pool order-independent. But it scrambles the sets' own internal order, and the uncheck path relies on each set appearing as a contiguous substring. A character sort would break `replace` for any set whose characters are not already sorted. Rebuilding from whole sets keeps every set contiguous, so the uncheck branch stays correct without any change. The uncheck side therefore stays untouched in all four cases.

An example: upper case alone is selected, so `selectedCharset` equals `upperCaseChars`, and the user then checks lower case. Under the present code and with the option off, the result is the upper-case characters followed by the lower-case ones. With the option on, the result is lower case followed by upper case. Ticking lower first and then upper gives that same string, so both tick orders converge. A second example: lower case is checked twice in a row with the option on. The first call gives `lowerCaseChars`. The second sees that the charset already contains it, rebuilds the same string and leaves no duplicate. Under the present code the second call doubles it.

For edge cases, an empty set string is "contained" in anything, so appending it adds nothing and stripping it leaves the string as is. That is harmless. The rebuild assumes the four sets are disjoint, which is probably true of the fragment's constants but still has to be checked. If one set were a substring of another, `contains` could report it present when it is not. Unchecking does not interact with the option at all. It still removes every copy of the set, so a charset that somehow held duplicates before the option was turned on is still cleaned up on uncheck.

Comments need mending. The header says order always follows tick order, which becomes true only by default. The example in the lower-case branch describes the appended result and should note the canonical alternative. I add a doc comment on the new field describing what it changes.

A test should pin down several things. The two-argument constructor still appends at the end. With the option on, upper-then-lower and lower-then-upper both give lower followed by upper. A repeated check does not duplicate a set. Characters outside the four sets survive a canonical rebuild, placed after the sets.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's selectedCharset in step with the character-set check boxes. Checking a box
  * appends that set's characters to the end, and unchecking removes them with a case-sensitive
- * replace. The charset's order therefore follows the order in which options were turned on.
+ * replace. The charset's order therefore follows the order in which options were turned on,
+ * unless the listener is built with canonicalOrder, in which case checking rebuilds the charset
+ * as lower case, upper case, digits, symbols, without adding a set that is already present.
  */
 package app.speedtest.ui;
 
@@ -25,9 +27,39 @@
      */
     public final Object owner;
 
+    /**
+     * When true, checking a box rebuilds the charset in the fixed order lower case, upper case,
+     * digits, symbols instead of appending at the end, and a set that is already present is not
+     * added a second time. Unchecking behaves the same either way.
+     */
+    public final boolean canonicalOrder;
+
     public PassOptionCheckListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PassOptionCheckListener(Object owner, int kind, boolean canonicalOrder) {
         this.kind = kind;
         this.owner = owner;
+        this.canonicalOrder = canonicalOrder;
+    }
+
+    private String withSetAdded(PassGeneratorFragment fragment, String chars) {
+        String current = fragment.selectedCharset;
+        if (!this.canonicalOrder) {
+            return current + chars;
+        }
+        String[] sets = {fragment.lowerCaseChars, fragment.upperCaseChars, fragment.digitChars, fragment.specialChars};
+        StringBuilder ordered = new StringBuilder();
+        String rest = current;
+        for (String set : sets) {
+            if (set.equals(chars) || current.contains(set)) {
+                ordered.append(set);
+            }
+            rest = StringsKt.replace(rest, set, "", false);
+        }
+        // Characters that belong to none of the four sets are kept, after the ordered sets.
+        return ordered.append(rest).toString();
     }
 
     @Override
@@ -39,28 +71,29 @@
                 Intrinsics.checkNotNullParameter(fragmentForLower, "this$0");
                 String lowerCaseChars = fragmentForLower.lowerCaseChars;
                 // Example: with only the upper-case set selected, checking lower case gives the
-                // upper-case characters followed by the lower-case ones. Unchecking removes every
-                // copy of the lower-case string, so a set appended twice is dropped entirely.
+                // upper-case characters followed by the lower-case ones, or the lower-case ones
+                // followed by the upper-case ones when canonicalOrder is set. Unchecking removes
+                // every copy of the lower-case string, so a set appended twice is dropped entirely.
                 // Unchecking a set that was never added leaves the charset unchanged.
-                fragmentForLower.selectedCharset = isChecked ? fragmentForLower.selectedCharset + lowerCaseChars : StringsKt.replace(fragmentForLower.selectedCharset, lowerCaseChars, "", false);
+                fragmentForLower.selectedCharset = isChecked ? withSetAdded(fragmentForLower, lowerCaseChars) : StringsKt.replace(fragmentForLower.selectedCharset, lowerCaseChars, "", false);
                 return;
             case 1:
                 PassGeneratorFragment fragmentForUpper = (PassGeneratorFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragmentForUpper, "this$0");
                 String upperCaseChars = fragmentForUpper.upperCaseChars;
-                fragmentForUpper.selectedCharset = isChecked ? fragmentForUpper.selectedCharset + upperCaseChars : StringsKt.replace(fragmentForUpper.selectedCharset, upperCaseChars, "", false);
+                fragmentForUpper.selectedCharset = isChecked ? withSetAdded(fragmentForUpper, upperCaseChars) : StringsKt.replace(fragmentForUpper.selectedCharset, upperCaseChars, "", false);
                 return;
             case 2:
                 PassGeneratorFragment fragmentForDigits = (PassGeneratorFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragmentForDigits, "this$0");
                 String digitChars = fragmentForDigits.digitChars;
-                fragmentForDigits.selectedCharset = isChecked ? fragmentForDigits.selectedCharset + digitChars : StringsKt.replace(fragmentForDigits.selectedCharset, digitChars, "", false);
+                fragmentForDigits.selectedCharset = isChecked ? withSetAdded(fragmentForDigits, digitChars) : StringsKt.replace(fragmentForDigits.selectedCharset, digitChars, "", false);
                 return;
             case 3:
                 PassGeneratorFragment fragmentForSpecial = (PassGeneratorFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragmentForSpecial, "this$0");
                 String specialChars = fragmentForSpecial.specialChars;
-                fragmentForSpecial.selectedCharset = isChecked ? fragmentForSpecial.selectedCharset + specialChars : StringsKt.replace(fragmentForSpecial.selectedCharset, specialChars, "", false);
+                fragmentForSpecial.selectedCharset = isChecked ? withSetAdded(fragmentForSpecial, specialChars) : StringsKt.replace(fragmentForSpecial.selectedCharset, specialChars, "", false);
                 return;
         }
     }
